When a cast session starts and when one resumes, the session callbacks each spell out the same steps: remember the session, then work out the cast state from the remote player. Only a comment says the two must agree, so a later fix to one can easily miss the other and leave the cast state wrong after the other event. Keep this rule in one place, with both callbacks behaving exactly as today.

Both onSessionResumed and onSessionStarted store the incoming session in mCastSession if it differs, set PlayerCastState.connected, and then branch on getPlayerState(). A value from MediaStatus.PLAYER_STATE_PLAYING to MediaStatus.PLAYER_STATE_LOADING moves the state to casting, -1 moves it to none, and anything else leaves it at connected. The two copies are identical today, but the only link between them is the comment in onSessionStarted saying it uses the same mapping as onSessionResumed. This matters outside the class too: KsPlayerHelper compares castState with PlayerCastState.none when it chooses between the cast consumer and the ordinary one, so a mapping that drifted in one callback could affect that choice.

I move the shared steps into a private function, adoptSession, which takes the CastSession and is called from both callbacks. The explanation of the range, of idle and of -1 moves into its KDoc, and the comment pointing from one callback to the other is no longer needed. Having onSessionStarted call onSessionResumed would also remove the copy, but it would write the resumed log message for a fresh start and force me to invent a wasSuspended argument. A separate function avoids both.

It is tempting to compute one final state and call setState once. I decide against that, because the present code sets connected before it looks at the player, and an observer of the cast state can probably see that step. Keeping the two-step sequence means this stays a pure restructuring. For the same reason I keep the comparison before the assignment to mCastSession, and the assignment still comes before getPlayerState(), which probably has to read from the newly stored session.

Two inputs show that nothing moves. If a session resumes while the remote player reports PLAYER_STATE_PLAYING, the present lines call setState with connected and then with casting, and adoptSession makes the same two calls in the same order. If a session starts and getPlayerState() gives -1, both versions call setState with connected and then with none. An idle player matches neither branch, so both versions stop at connected.

The log calls stay in the callbacks, since their text and position differ: onSessionResumed logs before the session is stored, while onSessionStarted logs after the state has been set. Moving the onSessionResumed log into adoptSession, after the assignment, could change which session the player values describe at that moment. A test should drive both callbacks with the same set of player states, namely playing, loading, idle and -1, and pin down the ordered sequence of cast states for each. It should also check that the session passed in is the one held afterwards, including when a different session was held before.

@@ -309,17 +309,22 @@
       "SessionManagerListener onSessionResumed | isConnected = ${isConnected()}} | playerState = ${getPlayerState()} | remoteMediaClient = ${getRemoteMediaClient()} | remoteMediaClient.mediaStatus = ${getRemoteMediaClient()?.mediaStatus}"
     )
 
+    adoptSession(session)
+  }
+
+  /**
+   * Holds the started or resumed session and derives the cast state from its remote player.
+   * Sets connected first. The range covers the playing, paused, buffering and loading player
+   * states, which switch to casting, while idle stays connected and -1 falls back to none.
+   */
+  private fun adoptSession(session: CastSession) {
     if (mCastSession != session) {
       mCastSession = session
     }
-    // Sets connected first. The range covers the playing, paused, buffering and loading player
-    // states, which switch to casting, while idle stays connected and -1 falls back to none.
     setState(PlayerCastState.connected)
     when (getPlayerState()) {
       in MediaStatus.PLAYER_STATE_PLAYING..MediaStatus.PLAYER_STATE_LOADING ->
-        setState(
-          PlayerCastState.casting
-        )
+        setState(PlayerCastState.casting)
       -1 -> setState(PlayerCastState.none)
     }
   }
@@ -332,18 +337,7 @@
   }
 
   override fun onSessionStarted(session: CastSession, sessionId: String) {
-    if (mCastSession != session) {
-      mCastSession = session
-    }
-    // Uses the same state mapping as onSessionResumed.
-    setState(PlayerCastState.connected)
-    when (getPlayerState()) {
-      in MediaStatus.PLAYER_STATE_PLAYING..MediaStatus.PLAYER_STATE_LOADING ->
-        setState(
-          PlayerCastState.casting
-        )
-      -1 -> setState(PlayerCastState.none)
-    }
+    adoptSession(session)
     Log.d(
       "castCheck",
       "SessionManagerListener onSessionStarted | isConnected = ${isConnected()}}"
